While the maintenance certificate page is loading, nothing tells the user so. After a tap on the error text the message disappears and the screen stays empty until the page is complete. If the server accepts the request and then goes quiet, no error ever arrives, so there is no message and no way to retry. Please show how far a load has come, on the first attempt and on every retry, and treat thirty seconds without any progress as a failed load, with the same error text and tap-to-reload that a reported error gives today.

The fragment has only two visible outcomes today, and both depend on the WebView calling back. onReceivedError hides cWebView, shows maint_error and sets isLoadFailed. onProgressChanged does the opposite, but only when newProgress is exactly 100 and the flag is clear. Nothing on screen covers the time between the start of a load and either of those moments.

The gap is plainest on a retry. By then onReceivedError has made cWebView GONE. The tap handler calls loadUrl, makes maint_error GONE as well and clears the flag. From that point neither view is visible, and the page returns only at 100. On a slow connection the user has tapped a message and received an empty screen, which looks much like a broken one.

The second gap is the load that never ends. A connection that opens and then delivers nothing may produce neither an error callback nor a 100 for a very long time. Since maint_error appears only from onReceivedError, the user has nothing to tap. A progress indicator alone would make this worse in a way, because it would promise movement that is not coming. So I treat the two as one job: a load is visibly running until it succeeds, fails, or goes silent for too long.

For the indicator I want a thin horizontal bar, because onProgressChanged already delivers a percentage and a spinner would throw that away. The bar has to live somewhere, and I prefer to leave the layout resource alone, so I build it in code. The inflated root goes into a FrameLayout at full size, and the bar is added second, which puts it over the top edge. The frame is what onCreateView then returns. initView receives the frame too, and findViewById still reaches maint_web and maint_error one level further down. The bar must exist before initView runs, because initView starts the first load.

Changing the returned root deserves a moment's care. The root is inflated with a null parent, so it has no layout parameters of its own, and the container supplies defaults when the view is added. The frame has none either, so the container treats it the same way, and the inner view fills the frame through explicit MATCH_PARENT parameters. I expect the page to occupy the same area as before, but the actual container is worth a look on a device.

For the state itself I add isLoading beside isLoadFailed and put the transitions into small methods. beginLoad clears the failure flag, hides the error text, resets the bar to 0, shows it and starts the countdown. endLoad hides the bar and cancels the countdown. showLoadError calls endLoad and then does exactly what onReceivedError does by hand now. With those, a reported error and a silent one cannot drift apart, and the first load and the retry start from the same state.

The countdown measures silence and not total duration. A fixed limit on the whole load would punish a slow connection that is still getting somewhere, so each progress report during a load restarts the thirty seconds. Take a retry that reports 10, then 60 after twenty seconds, then 100 after another twenty. Today the screen is empty for those forty seconds and then the page appears. With the new lines the bar stands at 10, moves to 60, and at 100 disappears as the page is shown. The countdown never fires, because no pause reaches thirty seconds.

Now take a retry that reports 10 and then nothing. Today both views stay GONE for as long as the connection hangs. With the new lines the bar stands at 10 for thirty seconds, then stallTimeout runs, the bar goes away and maint_error is visible again and can be tapped. The next tap loads the same address and starts a fresh countdown from 0.

The order inside the timeout matters. Stopping a WebView may itself lead to a final report of 100, and the 100 branch shows the page whenever isLoadFailed is clear. So the runnable marks the failure first and calls stopLoading second, and a late 100 then falls into the existing guard. The same guard covers the 100 that can follow an ordinary error. Stopping is still necessary, since otherwise the abandoned request could go on in the background behind an error message.

Progress can also be reported outside a load that the fragment started, for instance when the page pulls in more content after it has finished. That is why the bar and the countdown react only while isLoading is true. Without that check, a late report of 40 would start a countdown on a page the user is already reading, and half a minute later the page could be swapped for an error. The handling of 100 stays outside the check, so a 100 with a clear failure flag makes the page visible just as it does now.

In the tap handler I keep loadUrl first and call beginLoad after it, which matches the present order and keeps the comment there accurate: the flag is still cleared after the address is repeated. The WebView delivers its callbacks later on the main thread, so none should slip in between the two calls. initView does the same at its end. One small consequence is that maint_error is now explicitly hidden when the first load starts as well, where until now the hiding waited for the 100 or a tap.

The pending runnable must not outlive the fragment, because it touches cWebView, which onDestroy destroys. I cancel it as the first step of onDestroy, directly through the handler and not through endLoad, since onDestroy can also run for a fragment whose view was never created, and then there is no bar to hide. The handler is bound to the main looper, so it does not matter which thread constructs the fragment. The real cost of the design is a page that is readable but holds one request open without progress: it gives way to the error text after thirty seconds. I accept that for a single certificate page, and the limit is one constant if it proves too strict.

A test should drive the two clients directly with a controllable main looper. It should pin down that the bar is visible after creation and again after a tap, that 60 moves it and 100 hides it and shows the page, and that an error hides bar and page together. For the countdown, thirty seconds of silence must show maint_error, a report shortly before the limit must postpone it, and a 100 after the timeout must not bring the page back. Last, a report of 40 after a finished load must leave the page alone, and destroying the fragment in mid-load must leave nothing waiting to run.

@@ -2,7 +2,9 @@
  * Fragment that shows a per-user page in a WebView fitted to the screen width, with the same
  * error-and-retry pattern as the coupon activities. An error hides the page and shows maint_error,
  * the 100% progress callback shows the page again only while isLoadFailed is clear, and tapping
- * maint_error reloads. Every link the page tries to open goes through Route to
+ * maint_error reloads. A bar along the top edge shows how far a running load has come, and a load
+ * that reports nothing for STALL_TIMEOUT_MS is treated as an error. Every link the page tries to
+ * open goes through Route to
  * CouponActiveActivity instead of loading here. onDestroy tears the WebView down along with the
  * fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravotix.android.mongo.R;
@@ -33,6 +39,19 @@
 	private WebView cWebView;
 	private TextView maint_error;
 	private boolean isLoadFailed;
+	// How long a load may go without a progress report before it counts as failed.
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+	private ProgressBar load_progress;
+	private boolean isLoading;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Marked as failed first, so a 100% report caused by stopping cannot show the page.
+			showLoadError();
+			cWebView.stopLoading();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +59,23 @@
 		// Inflated with a null parent, so the root's layout parameters are not resolved against
 		// the fragment's container.
 		View rootView = inflater.inflate(R.layout.fragment_maintcertificaten,null);
-		initView(rootView);
-		return rootView;
+		View contentView = wrapWithProgress(rootView);
+		initView(contentView);
+		return contentView;
+	}
+	
+	// Lays the progress bar over the top edge of the page and returns the view holding both.
+	private View wrapWithProgress(View pageView) {
+		FrameLayout frame = new FrameLayout(pageView.getContext());
+		frame.addView(pageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		load_progress = new ProgressBar(pageView.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		load_progress.setMax(100);
+		load_progress.setVisibility(View.GONE);
+		frame.addView(load_progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 	
 	private void initView(View view) {
@@ -63,9 +97,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				cWebView.setVisibility(View.GONE);
-				maint_error.setVisibility(View.VISIBLE);
-				isLoadFailed = true;
+				showLoadError();
 			}
 			
 			@Override
@@ -85,8 +117,14 @@
 		cWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Reports that arrive after the load has ended must not restart the countdown.
+				if (isLoading) {
+					load_progress.setProgress(newProgress);
+					armStallTimeout();
+				}
 				if (newProgress == 100) {
 					if (!isLoadFailed) {
+						endLoad();
 						cWebView.setVisibility(View.VISIBLE);
 						maint_error.setVisibility(View.GONE);
 					}
@@ -98,10 +136,40 @@
 		// MongoNetworkAccessor.onHost, and CXBUserCenter must already hold a user.
 		cWebView.loadUrl("http://web.example/app/bygj/byq.htm?userCode=" + CXBUserCenter.getInstance().getUser().userId);
 		maint_error.setOnClickListener(this);
+		beginLoad();
+	}
+
+	private void beginLoad() {
+		isLoadFailed = false;
+		isLoading = true;
+		maint_error.setVisibility(View.GONE);
+		load_progress.setProgress(0);
+		load_progress.setVisibility(View.VISIBLE);
+		armStallTimeout();
+	}
+
+	private void endLoad() {
+		isLoading = false;
+		load_progress.setVisibility(View.GONE);
+		loadHandler.removeCallbacks(stallTimeout);
+	}
+
+	private void showLoadError() {
+		endLoad();
+		cWebView.setVisibility(View.GONE);
+		maint_error.setVisibility(View.VISIBLE);
+		isLoadFailed = true;
+	}
+
+	// Starts the countdown over, so it measures silence and not the length of the whole load.
+	private void armStallTimeout() {
+		loadHandler.removeCallbacks(stallTimeout);
+		loadHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onDestroy() {
+		loadHandler.removeCallbacks(stallTimeout);
 		if (cWebView != null) {
 			cWebView.removeAllViews();
 			cWebView.destroy();
@@ -116,8 +184,7 @@
 			// Repeats the first address; clearing isLoadFailed afterwards lets the next 100%
 			// progress show the page again.
 			cWebView.loadUrl("http://web.example/app/bygj/byq.htm?userCode=" + CXBUserCenter.getInstance().getUser().userId);
-			maint_error.setVisibility(View.GONE);
-			isLoadFailed = false;
+			beginLoad();
 			break;
 		}
 	}
